When the rain delay dialog opens, the current delay is already selected, but the list always starts at the top. With a long list, a larger delay sits below the visible part, so the user sees rows with none of them selected and has to scroll to find the present setting. The dialog should open with the selected day count in view, with some neighbouring values around it where the list allows. If the selected row is already fully visible, the list should not move. Scrolling by the user afterwards must be left alone.

The loop that builds the list checks the button whose day count equals currentRainDelay, and that is the last thing it does for the selection. Checking a radio button changes its state, not the position of the list around it. The content view already looks up a ScrollView and keeps it in scrollView, next to radioGroup and expiryFooter, but nothing at the point where the button is checked moves it. A fresh dialog therefore starts at offset 0 whatever the current delay is.

The obvious spot for a scroll would be right after br.setChecked(true), and it would not work. At that moment the buttons have just been created and have not been measured or laid out, so their top and bottom are still zero. The scroll has to wait until the ScrollView has had its first layout. I register a layout change listener on scrollView while the content view is being built. The platform calls it after the children have been placed, so the positions are real by then. Posting a runnable would probably do as well, but it relies on message ordering around attachment, and the list could be drawn once at the top before jumping.

The listener removes itself the first time it runs. Later layouts can happen for ordinary reasons, such as the footer text changing when another day is picked, and by then the user may have scrolled deliberately. Pulling the list back at that point would be worse than the present behaviour, so this is strictly an opening position and not a rule that the checked row is always visible.

In the new method I ask radioGroup for its checked button instead of going back to currentRainDelay. On a normal opening the two agree. When the dialog is recreated, for instance after a rotation, the platform probably restores whichever button the user had picked, and that is the one worth showing. If no button is checked, which happens when currentRainDelay matches none of the day counts, the lookup gives null and the method returns, leaving the list at its starting position as today.

For the position I translate the button's bounds into the scroll view's coordinates with offsetDescendantRectToMyCoords instead of using the button's own top. The own top is relative to radioGroup only, and would be wrong if the layout puts a margin or another view above the group. That call requires the button to be a descendant of scrollView. The view ids strongly suggest the group is inside it, but the layout should still be checked for that, including any variants for other screen sizes.

Take fifteen buttons for 0 to 14 days, each 100 pixels high, starting at the top of a visible area of 500 pixels. With a current delay of 10, the button spans 1000 to 1100. Today the dialog shows 0 to 500, so the choice is out of sight. With the new code the offset becomes 1050 minus 250, which is 800, and the visible range is 800 to 1300 with the choice in the middle. With a current delay of 2, the button spans 200 to 300, is already visible, and the offset stays 0 both before and after.

The ends need no special arithmetic. For 14 days the computed offset is 1200, but the content is 1500 high, and ScrollView limits scrollTo to its content, so it stops at 1000 and the last row sits at the bottom. A row that fits exactly, such as day 4 at 400 to 500, counts as visible because the bottom comparison includes equality. A partly cut row does not, and gets centred.

IrrigationFragment passes the selected days and the maximum to newInstance, and that signature does not change, so the caller needs no adjustment. The class description should mention the opening scroll, since it already walks through what happens when the dialog is built. A test should lay the dialog out at a fixed small height and pin four things: a far value ends up fully visible, a near value leaves the offset at 0, an unmatched current delay neither scrolls nor crashes, and a second layout after a manual scroll keeps the user's offset.

@@ -3,12 +3,14 @@
  * footer showing when the chosen delay would end. newInstance puts the limits, the current value,
  * the controller id, the display mode, the title and the button labels into the arguments.
  * onCreateDialog copies these arguments into fields, builds the view and then adds one radio
- * button per day count. Each check change rewrites the footer. onPositiveButton writes the checked
+ * button per day count. Each check change rewrites the footer. On the first layout the list scrolls
+ * to the checked button if that is not fully in view. onPositiveButton writes the checked
  * day count and the controller id into the "extra_args" bundle inside the arguments.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,20 @@
         scrollView = contentView.findViewById(ViewIds.rain_delay_days_radio_group_scroll_view);
         radioGroup = contentView.findViewById(ViewIds.irrigation_rain_delay_days_radio_group);
         expiryFooter = contentView.findViewById(ViewIds.irrigation_rain_delay_expiry_footer);
+
+        // Waits for the first layout, because the buttons have no position to scroll to before it.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // Runs only once, so that a later layout does not undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this);
+                scrollToCheckedButton();
+            }
+        });
 
         // Registered before any button exists, so the initial check made in populateRadioButtons
         // also fires this listener and fills in the footer for the current delay.
@@ -134,6 +150,33 @@
     }
 
     /**
+     * Centers the checked button in the list, as far as the ends of the list allow. Does nothing
+     * when no button is checked or when the checked one is already fully visible. The views must
+     * have been laid out before this is called.
+     */
+    private void scrollToCheckedButton()
+    {
+        View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if(checkedButton == null)
+        {
+            return;
+        }
+
+        // Button bounds in the coordinates of the scrolled content
+        Rect bounds = new Rect();
+        checkedButton.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(checkedButton, bounds);
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if(bounds.top < visibleTop || bounds.bottom > visibleBottom)
+        {
+            // ScrollView keeps the offset within its content
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.getHeight() / 2);
+        }
+    }
+
+    /**
      * Relies on button ids being day counts, so checkedId is used directly as the number of days
      * ahead.
      */
